Once the splash loading dialog asks for its ad, nothing guards the rest of the flow. If the ad SDK never answers, the dialog stays on screen for good: it cannot be cancelled and the loading view is already hidden. If the SDK answers twice, for example a failure followed by a dismissal, the exit dialog opens twice. If the dialog is closed by some other route, any ad held back in the meantime is never released. The splash flow should always reach one single end, within a bounded wait, and should never leave later ads blocked.

The dialog runs on two handler messages and a handful of booleans. When `show()` is called, it posts `LOADING` after the configured seconds and `HIDE` after those seconds plus the ad wait. `showLoadingView()` makes the loading view visible unless `loaded` is already true. `finishLoading()` sets `loaded`, hides the view, restarts the animation and calls `requestAd()`. From that point everything depends on the `AdEventListener` passed to `AdLoaderKt.showAd`. `onAdDismissed` either dismisses the dialog and releases the held ad through `onCloseShowAd`, or opens the exit dialog. `onAdFailed` always opens the exit dialog. `onAdImpression` does nothing.

The first gap is that the request has no deadline. Once `finishLoading()` runs, the loading view is `GONE`, so the user's only way out is gone too. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps do nothing either. If the SDK never calls any listener method, say because the network stalls or the placement is not configured, the dialog stays up with a playing animation indefinitely.

The second gap is that every ending runs unconditionally. `onAdFailed` calls `onShowExitDialog`, and so does the watched branch of `onAdDismissed`. If an SDK reports a failure and then a dismissal for the same request, `showExitDialog()` runs twice. That builds two `ExitDialog` instances and reports the `DurationEvent` twice. Nothing records that the flow has already ended.

The third gap is in the dismiss listener. `onDialogDismissed` only reports elapsed time. If the dialog goes away by a route other than the three handled ones, `SplashAdDialog.adShowing` is never reset to false and `adCallback` is never shown. Such routes include the host window being torn down, or a programmatic `cancel()`, which fires the cancel listener and then the dismiss listener. `adShowing` is probably set to true elsewhere before the dialog is shown, because `AdController.handleAd` parks ads in `adCallback` while it is true. In that case every later ad goes to the same single slot and nothing ever releases it. The cancel-then-dismiss sequence also runs `reportElapsedTime()` twice, since both listeners call it.

Several independent booleans cannot express "this has already ended", so I want one explicit phase for the whole flow. I am adding a public nested enum with five phases. WAITING means the dialog is shown but the loading view is not up yet. LOADING means the view is visible and clickable. REQUESTING means the show request has gone out. SHOWING_AD means an impression has arrived. FINISHED is terminal. A `state` field holds the current phase. I keep `loaded` and keep setting it exactly as today, because it is a public field and others may read it. `showLoadingView()` moves WAITING to LOADING. `finishLoading()` accepts only WAITING or LOADING and moves to REQUESTING, so the old `loaded` check still applies alongside the new one.

Every ending goes through one gate, a `finishFlow()` method. It returns true only the first time, sets FINISHED and clears all pending handler messages. The loading-view close click, `onAdDismissed` and `onAdFailed` all call it first and return at once if it says false. I considered putting the guard inside `showExitDialog()` itself. That would not cover the close-click path or the non-watched dismissal, which never reach it. It would also hide the decision inside a method whose name says it only shows a dialog. One gate at the entry of each ending is easier to reason about.

For the deadline, I am adding a third message, `TIMEOUT = 402`, next to `HIDE = 401` and `LOADING = 400`. `requestAd()` removes any earlier `TIMEOUT` and posts a new one with a fixed `AD_RESPONSE_TIMEOUT_MILLIS` of 10_000 before it calls the SDK. Posting first matters: if the SDK fails synchronously, `finishFlow()` then clears the message it just posted instead of leaving a stray one behind. When `TIMEOUT` fires, `onAdResponseTimeout()` acts only if the phase is still REQUESTING, then goes through the gate and opens the exit dialog. That is the same outcome as a failure today. `onAdImpression` now calls `onAdStarted()`, which moves REQUESTING to SHOWING_AD and removes the timeout. An ad that is actually on screen is therefore never cut short, however long the user watches it.

I chose a fixed constant over reusing `RemoteConfig.getAdWaitSeconds()`. That value already sets how long the user waits before the loading view turns into a request. Reusing it for a different purpose would tie two unrelated delays together. The constant sits beside the message codes so it is easy to find and tune.

Take the case where the SDK never responds. Today the dialog remains after `finishLoading()` with no exit. With the new lines, 10_000 ms after `requestAd()` the handler delivers `TIMEOUT`. The phase is REQUESTING, `finishFlow()` returns true, and `showExitDialog()` dismisses the splash and opens the exit dialog. The exit dialog's listeners release the held ad as they do today.

Now take `onAdFailed` followed by `onAdDismissed` with `adWatched` false. Today the first call opens the exit dialog. The second then calls `controller.setAdShowing(false)`, dismisses again and calls `onCloseShowAd`, which runs `showAdAndClear()` behind the exit dialog. With the new lines, the first call passes the gate and the second returns immediately. Only the exit dialog path runs.

For the dismiss listener, `onDialogDismissed` now also tries the gate after reporting. Every normal ending has already passed the gate before it calls `dismiss()`: the close click, both `onAdDismissed` branches through `showExitDialog()`, failure and timeout. For all of those, the call inside the listener returns false and nothing extra happens. Only an unexpected dismissal reaches the new branch. That branch resets `adShowing` through `controller.setAdShowing(false)` and releases the held ad with `onCloseShowAd`, which is exactly what the user-initiated close does today. `reportElapsedTime()` gains an `elapsedReported` flag so it reports once per showing. `show()` resets the flag, so a dialog that is shown again still reports its own duration.

Some edge cases remain. A late impression after a timeout finds the phase FINISHED, so `onAdStarted()` leaves it alone. If the SDK still displays that ad, its later dismissal is ignored, and the exit dialog is the single path that stays in charge. A `HIDE` message that arrives after the user has tapped the animation still finds the request under way and is ignored, as before. The gate also clears all messages, so a stale `HIDE` or `LOADING` cannot revive a finished flow. `onStop` still clears the handler, and since that happens on dismissal it does not leave a live request without a deadline.

Nothing changes for callers of `AdController`. `setPending`, `handleAd` and the static accessors keep their signatures and behaviour, so `SplashAdDialog.controller.setPending(true)` from the main activity works as before. The new members add to the public surface without altering what exists: the enum, the `state` and `elapsedReported` fields, `finishFlow()`, `onAdStarted()`, `onAdResponseTimeout()`, `isFinished()` and a static `getState` accessor in the style of the existing static helpers.

A test should pin down four behaviours, driving the handler's looper and a fake listener. A request with no callback leads to exactly one exit dialog once the timeout elapses. A failure followed by a dismissal produces one ending, not two. An impression cancels the timeout, so a long ad is not interrupted. A programmatic `cancel()` reports the duration once and releases a parked ad with `adShowing` back to false.

@@ -51,6 +51,16 @@
     public static AdTypes.Ad adCallback;
 
     public long showStartTime;
+
+    /**
+     * 当前流程阶段，结束类回调只会在首次进入 FINISHED 时生效
+     */
+    public FlowState state = FlowState.WAITING;
+
+    /**
+     * 本次展示的时长是否已经上报过
+     */
+    public boolean elapsedReported;
 
     public View loadingView;
     public LottieAnimationView animationView;
@@ -62,6 +72,9 @@
             case LOADING:
                 showLoadingView();
                 break;
+            case TIMEOUT:
+                onAdResponseTimeout();
+                break;
         }
         return true;
     });
@@ -99,6 +112,9 @@
                 new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View s) {
+                        if (!finishFlow()) {
+                            return Unit.INSTANCE;
+                        }
                         controller.setAdShowing(false);
                         onCloseShowAd(SplashAdDialog.this);
                         ActionEvent report = new ActionEvent();
@@ -136,6 +152,11 @@
 
     public static void onDialogDismissed(SplashAdDialog _this, DialogInterface di) {
         _this.reportElapsedTime();
+        if (_this.finishFlow()) {
+            // 非正常路径关闭（例如宿主页面销毁），释放被挡住的广告，避免后续广告一直排队
+            controller.setAdShowing(false);
+            onCloseShowAd(_this);
+        }
     }
 
     public static void onCancelReport(SplashAdDialog _this, DialogInterface di) {
@@ -164,6 +185,10 @@
 
     public static LottieAnimationView getAnimationView(SplashAdDialog _this) {
         return _this.animationView;
+    }
+
+    public static FlowState getState(SplashAdDialog _this) {
+        return _this.state;
     }
 
     public final void showAdAndClear() {
@@ -175,6 +200,10 @@
     }
 
     public final void reportElapsedTime() {
+        if (elapsedReported) {
+            return;
+        }
+        elapsedReported = true;
         final long elapsedTime = System.currentTimeMillis() - showStartTime;
         final DurationEvent report = new DurationEvent();
         report.setName(StringDecoder.decode(""));
@@ -183,9 +212,10 @@
     }
 
     public final void showLoadingView() {
-        if (loaded) {
+        if (loaded || state != FlowState.WAITING) {
             return;
         }
+        state = FlowState.LOADING;
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -214,10 +244,11 @@
      * 结束等待并请求展示广告
      */
     public final void finishLoading() {
-        if (loaded) {
+        if (loaded || (state != FlowState.WAITING && state != FlowState.LOADING)) {
             return;
         }
         loaded = true;
+        state = FlowState.REQUESTING;
         loadingView.setVisibility(View.GONE);
         resetAnimation();
 
@@ -227,6 +258,9 @@
     public final void requestAd() {
         final String appKey = AdParams.Companion.getAppKey();
         final String userId = AdParams.Companion.getUserId();
+        // 先挂上超时兜底，回调若同步返回会在 finishFlow 中一并清除
+        handler.removeMessages(TIMEOUT);
+        handler.sendEmptyMessageDelayed(TIMEOUT, AD_RESPONSE_TIMEOUT_MILLIS);
         AdLoaderKt.showAd(AdManager.INSTANCE,
                 pageId, appKey,
                 userId == null ? "" : userId,
@@ -240,6 +274,9 @@
 
                     @Override
                     public void onAdDismissed() {
+                        if (!finishFlow()) {
+                            return;
+                        }
                         if (!isAdWatched(SplashAdDialog.this)) {
                             controller.setAdShowing(false);
                             SplashAdDialog.this.dismiss();
@@ -251,10 +288,14 @@
 
                     @Override
                     public void onAdImpression() {
+                        onAdStarted();
                     }
 
                     @Override
                     public void onAdFailed(AdResult result) {
+                        if (!finishFlow()) {
+                            return;
+                        }
                         onShowExitDialog(SplashAdDialog.this);
                     }
                 }, new RewardListener() {
@@ -271,6 +312,43 @@
         animationView.playAnimation();
     }
 
+    /**
+     * 进入结束阶段，只有第一次调用返回 true，之后的结束类回调应直接忽略
+     */
+    public final boolean finishFlow() {
+        if (state == FlowState.FINISHED) {
+            return false;
+        }
+        state = FlowState.FINISHED;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * 广告已经开始展示，不再需要超时兜底
+     */
+    public final void onAdStarted() {
+        if (state != FlowState.REQUESTING) {
+            return;
+        }
+        state = FlowState.SHOWING_AD;
+        handler.removeMessages(TIMEOUT);
+    }
+
+    /**
+     * 请求发出后迟迟没有任何回调，按失败处理，避免页面一直停在不可取消的加载状态
+     */
+    public final void onAdResponseTimeout() {
+        if (state != FlowState.REQUESTING || !finishFlow()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    public final boolean isFinished() {
+        return state == FlowState.FINISHED;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -282,6 +360,7 @@
     public void show() {
         super.show();
         showStartTime = System.currentTimeMillis();
+        elapsedReported = false;
 
         final int loadingTimeInSeconds = RemoteConfig.getClampedMode();
         handler.sendEmptyMessageDelayed(LOADING, loadingTimeInSeconds * 1000);
@@ -292,6 +371,28 @@
 
     private static final int HIDE = 401;
     private static final int LOADING = 400;
+    private static final int TIMEOUT = 402;
+
+    /**
+     * 发出展示请求后等待广告回调的最长时间
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * 加载弹窗的流程阶段
+     */
+    public enum FlowState {
+        /** 已展示，等待加载提示出现 */
+        WAITING,
+        /** 加载提示可见，用户可以点击关闭 */
+        LOADING,
+        /** 已发出展示请求，等待广告回调 */
+        REQUESTING,
+        /** 广告已开始展示 */
+        SHOWING_AD,
+        /** 流程已结束，后续回调全部忽略 */
+        FINISHED
+    }
 
     public static final class AdController implements AdTypes.AdHandler {
         public boolean pending;
